The payment details screen can show a price for an air record or a railway segment that is too low. If the order has no quote entry for one passenger's age type, that passenger is silently counted as free, and the remaining amount is shown as if it were the full sum. With no quotes at all for the record, the fare part is zero. A customer should never see a partial sum presented as the price. In these cases the section should keep its sum hidden, for both air and railway. Fully quoted orders must look the same as today.

The air and railway sections both build their sum the same way. They start from zero in the order's currency, walk over `order.passengers`, look up the record's quote list in `order.quoteDetailsByRecord`, and take the first entry whose `passengerType` equals the passenger's `ageType`. If an entry is found, its `totalPrice` or its `markup.total` is added, depending on `markupEnabled`. If none is found, the loop simply moves on to the next passenger.

That last step is the cause of the problem. A missing entry means that the price of this passenger is unknown, but the loop treats it as a price of zero. Nothing after the loop knows that a passenger was skipped. The result is an ordinary `Price`, it is formatted, and `showSum = markupEnabled` lets it through to the screen whenever markup is enabled.

Take a railway segment with two adults and one child, markup enabled, and a quote list that holds only an adult entry with a `totalPrice` of 3000. The present loop adds 3000 twice, skips the child, and produces 6000 with `showSum` true. The section lists three passengers next to an amount that covers two of them. With the new behaviour the child's missing entry makes the whole quote sum null, so `showSum` is false and the 6000 is never shown.

The second case is a record that has no quote list at all. Then the safe call on `quoteDetails` gives null for every passenger, and the railway sum stays at zero, so the section shows a zero price. The air sum can be more misleading, because seat, extra baggage and meal prices are added after the fares. With one seat at 500 and no quotes, the air section shows 500 as the price of the record. Both cases end up with a hidden sum under the new rule.

I want the missing case to be carried by the type, so that no later code can mistake a partial amount for a full one. A helper, `sumPassengerQuotes`, returns `Price?` and gives null as soon as one passenger has no entry. Both sections then have to decide what to do with null, and the compiler insists on that decision before the amount can be formatted.

One alternative is to keep both loops and add a separate check that every passenger has an entry, used only in `showSum`. That is smaller, but the matching rule would then live in three places: the two loops and the check. If one of them later matched entries differently, the check and the sum would disagree, and the partial amount would come back. Computing the sum and its completeness in one pass avoids that.

Another alternative is to throw when an entry is missing. That is too harsh for this screen. The passenger list and the titles are still correct and useful without the amount, and the sections already have a way to withhold a sum, namely `showSum`. Using that flag keeps the rest of the section intact and needs no new field on the section states.

The two loops are the same apart from the names of their accumulators, so the railway path and `calculatePassengerPrices` can both call the helper. This is part of the fix rather than a tidy-up on the side, because the rule about missing entries has to hold for both kinds of transport. The explanation of matching by age type moves to the helper as well, since that is where the matching now happens.

In `calculatePassengerPrices` the quote sum has to come first, and a null there ends the function immediately. There is no point in adding seats, baggage and meals to a fare that is not known. When the quote sum is present, `recordPrice` starts from that value and the ancillaries are added to it by the code that follows, so a fully quoted air record gets the same amount as before.

The section's `sum` is filled from `formatPrice`, so I still need some price to format when the total is null. I use zero in the order's currency, which keeps the field populated without inventing a partial amount. The text is accompanied by `showSum` set to false, so it should not reach the user. The screen probably reads `sum` only when `showSum` is true, but this still has to be checked in the rendering code.

With markup disabled nothing visible changes, because `showSum` is already false there. The hidden text can differ, though. An order with a missing entry used to carry the partial markup amount in `sum`, and it now carries a formatted zero. I accept this because the partial amount was no more meaningful with markup disabled than with it enabled.

Several passengers of one age type must keep sharing an entry. Two adults with an adult entry of 3000 still give 6000, because the helper searches the list again for each passenger and does not use entries up. An entry that exists but has a price of zero is also different from a missing one: it is found, adds zero, and leaves the sum visible. An order without passengers never reaches the early return, so it still yields zero as it does now.

The case I would confirm before release is infants, or small children on trains who travel without a seat. If the quotes leave such passengers out on purpose because they are free, hiding the sum would be too strict for those orders. The age types are matched against `passengerType`, so the data probably has an entry for every type, including free ones with a zero price. That assumption should be checked against real quote data.

`bonus.PaymentViewModel` calls `toUiState` and puts the result into its screen state, and that call does not change. Tests should cover air and railway separately. With markup enabled, two adults and an adult entry of 3000 should give a visible 6000. Adding a child without an entry should make `showSum` false, and so should a record with no quote list, including an air record with a paid seat. A child entry with a zero price should keep the sum visible, and with markup disabled `showSum` should stay false in every case.

@@ -6,6 +6,8 @@
  * summary. The brand title in the genitive case is read once per call and passed to the passenger
  * mappers. Air and railway sums start at zero in the order's currency and add each passenger's
  * quote entry; air sums then also add ancillaries read from the passenger states already built.
+ * When any passenger has no quote entry, the sum is unknown and the section keeps it hidden
+ * instead of showing a partial amount.
  */
 package app.booking.pricing
 
@@ -163,12 +165,13 @@
             passengerDetailsList,
             markupEnabled,
         )
-        // The sum is always formatted, but showSum hides it unless markup is enabled.
+        // The sum is always formatted, but showSum hides it unless markup is enabled and every
+        // passenger is quoted. Zero only fills the hidden text when the sum is unknown.
         return PaymentDetailsSection.PassengerSection(
             title = state.routeTitle,
             passengers = passengerDetailsList,
-            sum = currencyTool.formatPrice(passengerPrice),
-            showSum = markupEnabled,
+            sum = currencyTool.formatPrice(passengerPrice ?: Price.zero(order.currencyCode)),
+            showSum = markupEnabled && passengerPrice != null,
             isLoading = isAncLoading,
         )
     }
@@ -185,22 +188,12 @@
         markupEnabled: Boolean,
         isAncLoading: Boolean,
     ): PaymentDetailsSection.RailwayPassengerSection {
-        var segmentPrice = Price.zero(order.currencyCode)
-        order.passengers.forEach { passenger ->
-            val quoteDetails = order.quoteDetailsByRecord[state.recordIndex]
-            // Matches by age type, not by passenger, so passengers of one type share an entry: two
-            // adults with an adult totalPrice of 3000 add 6000. A type with no entry, or a record
-            // with no quote list, adds nothing.
-            val passengerPrice = quoteDetails?.firstOrNull { it.passengerType == passenger.ageType }
-            if (passengerPrice != null) {
-                // With markup enabled the entry's totalPrice is added, otherwise its markup.total.
-                segmentPrice = if (markupEnabled) {
-                    segmentPrice + passengerPrice.totalPrice
-                } else {
-                    segmentPrice + passengerPrice.markup.total
-                }
-            }
-        }
+        // Null when a passenger has no quote entry; the section then hides its sum.
+        val segmentPrice = sumPassengerQuotes(
+            recordIndex = state.recordIndex,
+            order = order,
+            markupEnabled = markupEnabled,
+        )
 
         val headerText = state.routeTitle
         // Indexes are taken from positions in order.passengers before orderWithPassengers is
@@ -220,8 +213,8 @@
         return PaymentDetailsSection.RailwayPassengerSection(
             title = headerText,
             passengers = passengerDetailsList,
-            sum = currencyTool.formatPrice(segmentPrice),
-            showSum = markupEnabled,
+            sum = currencyTool.formatPrice(segmentPrice ?: Price.zero(order.currencyCode)),
+            showSum = markupEnabled && segmentPrice != null,
             isLoading = isAncLoading,
         )
     }
@@ -250,27 +243,44 @@
     }
 
     /**
+     * Adds up one quote entry per passenger for the given record. Returns null when a passenger's
+     * age type has no entry or the record has no quote list, because the sum of the remaining
+     * passengers would look like a full price.
+     */
+    private fun sumPassengerQuotes(
+        recordIndex: RecordIndex,
+        order: IssuingOrderData,
+        markupEnabled: Boolean,
+    ): Price? {
+        val quoteDetails = order.quoteDetailsByRecord[recordIndex]
+        var quoteSum = Price.zero(order.currencyCode)
+        order.passengers.forEach { passenger ->
+            // Matches by age type, not by passenger, so passengers of one type share an entry: two
+            // adults with an adult totalPrice of 3000 add 6000.
+            val passengerPrice = quoteDetails?.firstOrNull { it.passengerType == passenger.ageType }
+                ?: return null
+            // With markup enabled the entry's totalPrice is added, otherwise its markup.total.
+            quoteSum = if (markupEnabled) {
+                quoteSum + passengerPrice.totalPrice
+            } else {
+                quoteSum + passengerPrice.markup.total
+            }
+        }
+        return quoteSum
+    }
+
+    /**
      * Starts with the same per-age-type quote sum as mapRailwayState, then adds each built
-     * passenger's seat, extra baggage and meal prices.
+     * passenger's seat, extra baggage and meal prices. Returns null when the quote sum is unknown,
+     * so ancillaries alone are never taken for the price of the record.
      */
     private fun calculatePassengerPrices(
         recordIndex: RecordIndex,
         order: IssuingOrderData,
         passengerDetailsList: List<PaymentDetailsAirPassengerState>,
         markupEnabled: Boolean
-    ): Price {
-        var recordPrice = Price.zero(order.currencyCode)
-        order.passengers.forEach { passenger ->
-            val quoteDetails = order.quoteDetailsByRecord[recordIndex]
-            val passengerPrice = quoteDetails?.firstOrNull { it.passengerType == passenger.ageType }
-            if (passengerPrice != null) {
-                recordPrice = if (markupEnabled) {
-                    recordPrice + passengerPrice.totalPrice
-                } else {
-                    recordPrice + passengerPrice.markup.total
-                }
-            }
-        }
+    ): Price? {
+        var recordPrice = sumPassengerQuotes(recordIndex, order, markupEnabled) ?: return null
 
         passengerDetailsList.forEach { passengerState ->
             with(passengerState.paymentDetailsPassengerTrip) {
